Discount card widget updates are fragile around the broadcasts that trigger them. The loading work outlives the broadcast without telling the system, so the process may be reclaimed before a card is pushed and the widget stays stale. The same applies to removing a deleted widget's repository link. In addition, deleting a widget does not stop an update already running for it. Updates and clean-up should get a fair, bounded chance to finish, and deleting one widget should stop its own pending updates without disturbing those of other widgets.

Both update paths and the clean-up in onDeleted follow the same pattern: they launch a coroutine on GlobalScope and return. For a broadcast receiver, returning from onReceive tells the system that the work is over. From then on nothing in these lines protects the process, so it can be reclaimed while elvaTiaRepository is still loading a card. The widget then keeps its old content, or its initial layout if it was just placed.

The second problem is the scope field. It is an instance property, and its comment promises that onDeleted can cancel pending updates in one call. Android creates a new instance of a manifest-declared receiver for each broadcast, and an app widget provider is such a receiver. The scope that onDeleted cancels is therefore a SupervisorJob that was created moments earlier and has no children. The update it is meant to stop belongs to another instance.

An example shows this. Suppose widgets 41 and 42 are updating, and the user deletes 41. Today onUpdate runs on one instance and launches two coroutines under that instance's scope. onDeleted runs on another instance and cancels an empty job, so the coroutine for 41 continues to updateAppWidget for a widget that no longer exists. The replacement SupervisorJob created afterwards has no effect either, because that instance is discarded too.

The jobs therefore have to live outside the instance. The simplest step would be to move scope into the companion object as it is, but that would be worse than the present state. Cancelling one shared job when 41 is deleted would also cancel the load for 42, and nothing would restart it. It would even reach across the two subclasses, since the companion belongs to the base class.

I keep one parent job per widget id instead, in a widgetJobs map in the companion. In the example, the map holds an entry for 41 and an entry for 42. onDeleted removes and cancels only the entry for 41, and 42 still gets its card. Each entry is a SupervisorJob, so a failed update does not cancel the parent and block later updates of the same widget. A cancelled entry leaves the map at once, so there is nothing to replace afterwards.

Cancellation in coroutines is cooperative, so the repository call may still return normally after its job is cancelled. For that reason the update checks isActive between loading the card and pushing it. A tiny window remains between that check and updateAppWidget, but by then the widget is gone and the push should have no visible effect. I do not think a lock is justified for that.

For the lifetime problem, BroadcastReceiver offers goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. One helper, keepBroadcastAliveFor, takes the jobs that a path has started, waits for them and calls finish in a finally block. Using WorkManager would be the larger alternative, but nothing in these lines uses that library, and it would change when updates run. goAsync fits the existing structure.

goAsync does not remove the deadline, though. A receiver that holds a foreground broadcast for more than about ten seconds risks being reported as not responding, and the custom broadcast passes fetchData = true, which may wait on the network. The helper therefore waits at most 8,000 milliseconds. The timeout covers only the waiting, so work that is still running then is not cancelled. It carries on without protection, exactly as all of it does today.

Take a custom broadcast for widgets 41 and 42 where each load takes three seconds. Today onReceive returns immediately, and both loads run in an unprotected process. With the change, the broadcast stays open for about six seconds and is finished after the second push. If each load takes five seconds, 41 is pushed after five, the broadcast is finished at eight, and 42 continues as it would now.

The custom broadcast handles its widgets one after another, while onUpdate launches them in parallel. I keep that difference, because running several fetches at once could load the repository or its backend in a way it is probably not prepared for. The loop stays in one outer coroutine, which launches each widget's update under that widget's own job and joins it. Cancelling 41 then ends only its turn, and the loop moves on to 42.

The layout check stays inside that loop and runs just before each widget's turn. This matters for a widget that is deleted while it waits, because its update has not been launched yet and there is nothing to cancel. By then getAppWidgetInfo should return null for it, null does not equal the layout id, and the widget is skipped. Checking all ids up front would lose this.

In onUpdate, a null manager can never pass the layout filter, since hasMatchingLayout then compares null with a layout id. The comment claiming that the card is still loaded in that case is wrong. I return early when either the context or the manager is null, which has the same outcome, and hasMatchingLayout can then take a non-null manager. The two provider subclasses supply layout ids and content views and call formatDate, so none of this affects them.

goAsync returns null when the broadcast has already been taken over, or when a method is called directly and not through a delivered broadcast. The helper accepts that and returns, so the work runs as it does now. It also returns when there are no jobs, so an onUpdate call without matching widgets does not hold the broadcast. One cost remains: while a broadcast is open, the system may delay the next one to the app, which is another reason for the short window.

Tests should use two separate provider instances, because a single instance hides the present fault. One test should suspend the repository for 41 and 42, delete 41 through the second instance, release both loads and expect a push for 42 only. Another should check that the relationship deletion still runs for 41. A third should send the custom broadcast with a slow repository and check that the broadcast is finished at the window while the load still completes. Since widgetJobs outlives an instance, the tests should use distinct widget ids.

@@ -3,9 +3,9 @@
  * the card content, and this base adds the icon, colours, click action and the cycle of loading
  * and pushing views. Both onUpdate and the custom broadcast in onReceive keep only widget ids
  * whose layout matches this provider. For each one they load the card from ElvaTiaRepository in a
- * coroutine under the shared scope job, build it with createViews and push it through
- * updateAppWidget. onDeleted removes the repository links for deleted widgets and replaces the
- * job.
+ * coroutine under a job kept per widget id, build it with createViews and push it through
+ * updateAppWidget. onDeleted cancels the jobs of the deleted widgets and removes their repository
+ * links. Each path holds its broadcast open until its work is done or a fixed window has passed.
  */
 package at.talrerix.ts.features.widget.discount
 
@@ -26,11 +26,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import labels.LabelStore
 import remoteviews.applyColor
 import widget.BaseWidgetProvider
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 abstract class DiscountCardWidgetProviderBase : BaseWidgetProvider() {
@@ -47,11 +51,6 @@
 
     @Inject
     lateinit var labels: LabelStore
-
-    /**
-     * Parent job for every update coroutine, so onDeleted can cancel pending updates in one call.
-     */
-    private var scope: Job = SupervisorJob()
 
     /**
      * Used both as the empty-state layout and as the key hasMatchingLayout compares against each
@@ -69,42 +68,42 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // Without a context no RemoteViews can be built, so nothing is updated.
-        if (context == null) return
-
-        appWidgetIds
+        // Without a context no RemoteViews can be built, and without a manager no widget can be
+        // matched or pushed, so nothing is updated.
+        if (context == null || appWidgetManager == null) return
+
+        // Reads without fetching, unlike the broadcast path in onReceive, which passes
+        // fetchData = true.
+        val updates = appWidgetIds
             ?.filter { hasMatchingLayout(appWidgetManager, it) }
-            ?.forEach { widgetId ->
-                GlobalScope.launch(scope) {
-                    // Reads without fetching, unlike the broadcast path in onReceive, which passes
-                    // fetchData = true.
-                    val discountCard =
-                        elvaTiaRepository.getDiscountCardForWidget(widgetId, fetchData = false)
-
-                    // A null manager makes the push a no-op, although the card is still loaded.
-                    appWidgetManager?.updateAppWidget(
-                        widgetId,
-                        createViews(context, discountCard, widgetId)
-                    )
-                }
-            }
+            ?.map { widgetId ->
+                launchWidgetUpdate(context, appWidgetManager, widgetId, fetchData = false)
+            }
+            .orEmpty()
+
+        keepBroadcastAliveFor(updates)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
-        // Launched outside scope, so the cancel below does not stop the relationship deletion.
-        GlobalScope.launch {
-            appWidgetIds?.forEach { widgetId ->
+        if (appWidgetIds == null) return
+
+        // Only the deleted widgets lose their pending updates, all others keep running. A cancelled
+        // Job cancels any new child at once, so it is also taken out of the map.
+        appWidgetIds.forEach { widgetId ->
+            widgetJobs.remove(widgetId)?.cancel()
+        }
+
+        // Launched outside the widget jobs, so the cancel above does not stop the relationship
+        // deletion.
+        val cleanUp = GlobalScope.launch {
+            appWidgetIds.forEach { widgetId ->
                 elvaTiaRepository.deleteWidgetRelationship(widgetId)
             }
         }
 
-        // A cancelled Job cancels any new child at once, so a fresh SupervisorJob is needed for
-        // later updates to run.
-        scope.cancel()
-        scope = SupervisorJob()
-        return
+        keepBroadcastAliveFor(listOf(cleanUp))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -112,33 +111,73 @@
         // and labels.
         if (context != null) inject(context)
         if (intent?.extras?.containsKey("discount_update_no_fetch") == true) {
-            GlobalScope.launch(scope) {
-                if (context == null) return@launch
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-
-                // The broadcast must carry the id array, otherwise nothing is refreshed.
-                val allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return@launch
-
-                // Widgets are handled one after another inside this single coroutine, not in
-                // parallel as in onUpdate.
-                allWidgetIds.forEach { widgetId ->
-                    val hasMatchingLayout = hasMatchingLayout(appWidgetManager, widgetId)
-                    if (!hasMatchingLayout) {
-                        return@forEach
-                    }
-
-                    val discountCard = elvaTiaRepository.getDiscountCardForWidget(widgetId, fetchData = true)
-
-                    appWidgetManager.updateAppWidget(widgetId, createViews(context, discountCard, widgetId))
-                }
-
-                return@launch
-            }
+            if (context != null) refreshFromBroadcast(context, intent)
         } else {
             super.onReceive(context, intent)
         }
         return
+    }
+
+    private fun refreshFromBroadcast(context: Context, intent: Intent) {
+        // The broadcast must carry the id array, otherwise nothing is refreshed.
+        val allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+
+        // Widgets are handled one after another, not in parallel as in onUpdate. The layout is
+        // checked at each widget's turn, so one deleted while waiting is skipped.
+        val refresh = GlobalScope.launch {
+            allWidgetIds.forEach { widgetId ->
+                if (!hasMatchingLayout(appWidgetManager, widgetId)) {
+                    return@forEach
+                }
+
+                launchWidgetUpdate(context, appWidgetManager, widgetId, fetchData = true).join()
+            }
+        }
+
+        keepBroadcastAliveFor(listOf(refresh))
+    }
+
+    /**
+     * Loads and pushes one widget under its own parent job, so onDeleted can cancel it alone.
+     */
+    private fun launchWidgetUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        fetchData: Boolean
+    ): Job {
+        val widgetJob = widgetJobs.getOrPut(widgetId) { SupervisorJob() }
+
+        return GlobalScope.launch(widgetJob) {
+            val discountCard =
+                elvaTiaRepository.getDiscountCardForWidget(widgetId, fetchData = fetchData)
+
+            // The repository may return normally although the widget was deleted meanwhile.
+            if (!isActive) return@launch
+
+            appWidgetManager.updateAppWidget(widgetId, createViews(context, discountCard, widgetId))
+        }
+    }
+
+    /**
+     * Holds the current broadcast open until all jobs have ended, at most for
+     * BROADCAST_WINDOW_MILLIS. Jobs that take longer are not cancelled, they only lose the
+     * protection of the open broadcast.
+     */
+    private fun keepBroadcastAliveFor(jobs: List<Job>) {
+        if (jobs.isEmpty()) return
+
+        // Null when the broadcast was already taken over or no broadcast is being delivered.
+        val pendingResult = goAsync() ?: return
+
+        GlobalScope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_WINDOW_MILLIS) { jobs.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     private fun createViews(
@@ -244,12 +283,12 @@
     }
 
     private fun hasMatchingLayout(
-        appWidgetManager: AppWidgetManager?,
+        appWidgetManager: AppWidgetManager,
         widgetId: Int
     ): Boolean {
-        // A null manager or an unknown widget gives null, which never equals a layout id, so the
-        // widget is skipped.
-        val layoutId = appWidgetManager?.getAppWidgetInfo(widgetId)?.initialLayout
+        // An unknown or deleted widget gives null, which never equals a layout id, so the widget
+        // is skipped.
+        val layoutId = appWidgetManager.getAppWidgetInfo(widgetId)?.initialLayout
         return layoutId == getLayoutId()
     }
 
@@ -262,6 +301,18 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Parent job of the update coroutines for each widget id. Android creates a new provider
+         * instance per broadcast, so the jobs must outlive the instance for onDeleted to reach them.
+         */
+        private val widgetJobs = ConcurrentHashMap<Int, Job>()
+
+        /**
+         * Stays below the roughly ten seconds a receiver may hold a foreground broadcast.
+         */
+        private const val BROADCAST_WINDOW_MILLIS = 8_000L
+    }
 
 }
